Long-click hooks in the binding binder base class are told only the binding and the view, so a subclass cannot reliably tell which item was long-pressed and may act on the wrong row. They should learn the pressed row's item and position, while existing long-click overrides keep working.

The adapter-facing overrides onChildLongClick and onLongClick both receive the holder, the view, the item and the position. They look up the row's binding and then call a hook with only the binding and the view, so item and position are dropped at that point. A subclass that wants to delete or copy the pressed entry has no direct way to know which one it is. One binder instance probably serves many rows, so anything it remembers from binding most likely describes the last bound row, not the pressed one.

I want the values that arrive with the callback to reach the hook. Storing them on the binder just before the call would also work, but it would mix the pressed row with whatever the binder keeps for binding, and it would leave the hook signature misleading. Changing the parameters of the existing hooks would break any subclass that overrides them. So I add an onChildLongClick and an onItemLongClick that take the binding as B, the view, the item and the position, and whose default bodies call the two-argument hooks. The binding lookup becomes typed as B, so an override can use the row's generated binding without a cast.

Take a long press on the row at position 3 with item X. Today onLongClick is given X and 3, but onItemLongClick sees only the binding and the view. Afterwards an override of the wider onItemLongClick gets X and 3 as well. If nothing is overridden, the call falls through to the two-argument hook and still returns false, so the long click stays unconsumed. A subclass that overrides only the two-argument hook and returns true still consumes it.

The comment above these methods says the hooks get only the binding and the view, so it has to change too. A test should bind two rows, long-press the first, and check that the wider hook receives the first row's item and position for both the row and a child view. It should also check that an override of only the narrow hook is still called and its result returned.

@@ -82,11 +82,16 @@
     }
 
     /**
-     * Long-click hooks get the binding only as ViewDataBinding plus the view. Returning true marks
-     * the long click as consumed, and both defaults return false.
+     * Long-click hooks get the pressed row's binding, item and position, as the click hooks do. By
+     * default they call the two-argument hooks, which get the binding only as ViewDataBinding plus
+     * the view. Returning true marks the long click as consumed, and all defaults return false.
      */
     override fun onChildLongClick(holder: BaseViewHolder, view: View, item: T, position: Int): Boolean {
-        val binding: ViewDataBinding = DataBindingUtil.findBinding(holder.itemView)!!
+        val binding: B = DataBindingUtil.findBinding(holder.itemView)!!
+        return onChildLongClick(binding, view, item, position)
+    }
+
+    open fun onChildLongClick(binding: B, view: View, item: T, position: Int): Boolean {
         return onChildLongClick(binding, view)
     }
 
@@ -95,7 +100,11 @@
     }
 
     override fun onLongClick(holder: BaseViewHolder, view: View, item: T, position: Int): Boolean {
-        val binding: ViewDataBinding = DataBindingUtil.findBinding(holder.itemView)!!
+        val binding: B = DataBindingUtil.findBinding(holder.itemView)!!
+        return onItemLongClick(binding, view, item, position)
+    }
+
+    open fun onItemLongClick(binding: B, view: View, item: T, position: Int): Boolean {
         return onItemLongClick(binding, view)
     }
 
